When a user taps a template in the list and then presses back, the whole screen goes away instead of returning to the list. Back should return to the list, so that several templates can be checked in one visit. Existing callers of openModule should keep today's behaviour.

openModule replaces the content of template_config_base and commits without a back stack entry. The fragment manager therefore has nothing to pop when the user presses back, and the press falls through to the activity, which by default finishes. Tapping a row goes through onModuleSelected into this same method, so looking at a second template means opening the screen again.

The simplest fix would be to call addToBackStack on every transaction, but openModule is public and is also called directly from Java with only a bean. A caller that opens a module that way may not expect a back stack entry, so I prefer an optional addToBackStack parameter that defaults to false, with only the list tap passing true. A Kotlin default alone would break the one-argument Java call, so the method also needs @JvmOverloads. Handling the back key in this fragment is a poor alternative, because the swap probably takes this fragment off screen, while the fragment manager can already reverse a replace by itself.

Take a bean with path "/Live/Template/1" and name "one". Today a tap on it commits a bare replace and leaves the back stack count at 0, so back leaves the screen. With the new argument the tap leaves the count at 1, and back pops the entry and restores what template_config_base held before, which is probably this list. Calling openModule(bean) directly still leaves the count at 0. The arguments bundle is filled in the same way on both routes, and a null activity still means that no transaction happens.

The list's view is rebuilt on return, and onActivityCreated wires the adapter and callback again, so no extra restore code is needed. Two very quick taps can push two entries, which then takes two back presses to undo; I accept that. Whether the module fragment has its own close control that assumes an empty back stack still has to be checked. A test should tap a row, execute pending transactions, expect a count of 1, pop, and find the list again. A second test should pin the count of 0 for the one-argument call.

@@ -30,17 +30,25 @@
     /**
      * The result is cast with as Fragment, so if navigation returns null or a non-Fragment object,
      * this line throws. The path goes under template_key and the name under template_name.
+     *
+     * With addToBackStack set, pressing back undoes the swap and brings the previous content back.
+     * By default the swap is not recorded, so back is left to the host activity.
      */
-    fun openModule(bean: TemplateConfigBean) {
+    @JvmOverloads
+    fun openModule(bean: TemplateConfigBean, addToBackStack: Boolean = false) {
         val fragment = ARouter.getInstance().build("/dev/module_config").navigation() as Fragment
         val bundle = Bundle()
         bundle.putString("template_key",bean.getPathText())
         bundle.putString("template_name",bean.getNameText())
         fragment.arguments = bundle
         // Replaces whatever is in template_config_base. commitAllowingStateLoss lets the swap run
-        // even after state has been saved, though the change may then be lost on restore. The
-        // transaction is not added to the back stack.
-        activity?.supportFragmentManager?.beginTransaction()?.replace(R.id.template_config_base, fragment)?.commitAllowingStateLoss()
+        // even after state has been saved, though the change may then be lost on restore.
+        val transaction = activity?.supportFragmentManager?.beginTransaction()
+        transaction?.replace(R.id.template_config_base, fragment)
+        if (addToBackStack) {
+            transaction?.addToBackStack(null)
+        }
+        transaction?.commitAllowingStateLoss()
     }
 
 
@@ -56,7 +64,8 @@
         adapter?.addModules(modules)
         adapter?.setModuleCallback(object : TemplateConfigAdapter.ModuleConfigCallback {
             override fun onModuleSelected(bean: TemplateConfigBean) {
-                openModule(bean)
+                // Back from a tapped entry returns to this list rather than leaving the screen.
+                openModule(bean, addToBackStack = true)
             }
         })
         requireView().findViewById<ImageView>(R.id.template_config_close).setOnClickListener {
